The window-insets and display-cutout lookup is written out twice, once to decide whether a cutout is present and once to read its safe top inset. The two copies can drift apart. There should be one lookup, so both answers always agree on when a cutout counts.

isInsetApplied and getInsetValue each do the same thing. They read the decor view's root insets and bail out when those are null. Then they take getDisplayCutout and treat the cutout as real only when it is non-null and getBoundingRects is non-null. After that, one returns a boolean through a redundant "? true : false". The other returns getSafeInsetTop, building it with a mutable statusBarHeight local and two nested ifs. The rule for what counts as a cutout is stated twice. If someone tightens it in one place, for example by also requiring the rects to be non-empty, showAdPortrait could decide a cutout exists while getInsetValue reports 0, or the other way round.

I want one private method that returns the qualifying DisplayCutout, or null when the insets are missing, there is no cutout, or it has no bounding rects. isInsetApplied becomes a null check on that result. getInsetValue becomes a single conditional that returns the safe top inset or 0. I could have had getInsetValue call isInsetApplied and then fetch the cutout again. That still repeats the insets walk, and getInsetValue would depend on an overridable public method. Returning the cutout object serves both callers with one lookup. The helper stays private and carries the same P annotation, so the public methods keep their signatures. AppInfoProvider constructs the class and is unaffected.

Behaviour has to stay exactly as it is. Before the decor view is attached the root insets are null, and both methods still return false and 0. On a screen without a cutout getDisplayCutout returns null, which again gives false and 0. On a device whose cutout reports bounding rects and a safe top inset of 80, isInsetApplied is true and getInsetValue is 80, the same as now. The comments explaining the null-without-a-cutout case and the 0 default move with the logic so they stay true.

A test should pin these three cases: null insets, null cutout, and a cutout with rects. In each case the boolean and the integer must agree, which is the point of sharing the lookup.

@@ -55,38 +55,28 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isInsetApplied(Window window) {
 
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null)
-            return false;
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // True only when the insets report a cutout with bounding rects, since getDisplayCutout
-        // returns null on a screen without one.
-        return displayCutout != null && displayCutout.getBoundingRects() != null ? true : false;
+        return findCutout(window) != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getInsetValue(Window window) {
 
-        // Holds the cutout's safe top inset in pixels, and stays 0 when the insets or the cutout
-        // are missing.
-        int statusBarHeight = 0;
+        DisplayCutout displayCutout = findCutout(window);
+        // The cutout's safe top inset in pixels, or 0 when the insets or the cutout are missing.
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
 
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null)
-            return statusBarHeight;
+            return null;
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if ( displayCutout.getBoundingRects() != null ) {
-                statusBarHeight = displayCutout.getSafeInsetTop();
-            }
-        }
-
-
-
-        return statusBarHeight ;
+        // Only a cutout with bounding rects counts, since getDisplayCutout returns null on a
+        // screen without one.
+        return displayCutout != null && displayCutout.getBoundingRects() != null ? displayCutout : null;
     }
 }
